A tile's state holds both letters, the side facing up, a used count and the current-word mark, but it offers only the raw fields. Callers must work out the showing letter themselves, and must spell out all five values to flip a spent tile or change its mark. Nothing offers the reverse of a flip, which an undo needs.

Let a tile state report its showing and hidden letters, and give the state after being played, after a play is taken back, and with the mark set or cleared. Taking back an unused tile changes nothing. Existing calls keep working as today.

The tile state knows everything about one tile: its two letters, which side faces up, how often it has been used and whether it is in the current word. What it gives back is only those values one at a time, through plain getters such as getBackLetter and getUpwardSide. The questions the game really asks, which letter is showing and what the tile looks like after a play, are left for each caller to answer.

That gap has a cost today. TelvolioViewModelImpl has its own private upwardLetter helper that compares upwardSide with TileSide.Front and picks a letter. It also writes the play move out in full: both letters passed through, the side swapped, usedCount plus one and the mark set to false. When it only wants to refresh the mark, it again lists four fields it does not mean to touch.

The cause is that copy is the only public way to derive a state from an existing one by name, and it takes all five values with no notion of a move. It null-checks upwardSide and builds whatever it is told. A caller that swaps the side but forgets the count, or passes the two letters in the wrong order, gets a valid object with wrong content, because both letters are plain chars and the compiler cannot tell them apart.

I want the rules to live with the data they describe. So the tile gains getUpwardLetter and getDownwardLetter for reading, and played, takenBack and withInCurrentWord for deriving states. The three moves go through the existing copy whenever something changes, so there is still one place where a derived state is built, and the class stays immutable.

An obvious alternative is a set of extension functions beside the view model. That would tidy one caller, but the showing letter and the flip are facts about a tile, and a screen or a puzzle loader could want them too. Another is to store the upward letter as a sixth field. I reject that because it would be redundant with the side and the two letters, could disagree with them, and would change both the constructor and copy for everyone.

Two small private helpers keep the side rule in one spot each. getDownwardSide turns Front into Back and anything else into Front, which is the same choice the view model makes. letterOn maps a side to its letter. The showing letter is letterOn of the current side and the hidden letter is letterOn of the opposite one, so the two getters cannot drift apart.

Take a tile with front 'A', back 'B', Front up, count 0 and the mark set. At present a caller that plays it has to call copy with 'A', 'B', TileSide.Back, 1 and false, and then compare the side once more to learn that 'B' is showing. With the new methods, played returns exactly those five values, its getUpwardLetter gives 'B' and its getDownwardLetter gives 'A'.

Taking that play back gives 'A', 'B', Front, count 0 and the mark false. It does not equal the starting state, since the mark was set there and equality covers all five fields. I leave the mark cleared on purpose: whether a tile is in the current word depends on the word being built, not on the tile's history, and the view model already works that out from its own indices. A caller that restores the word can follow with withInCurrentWord(true), and then the result equals the start.

The edge case in taking back is a tile that was never played. Blindly subtracting would give a count of -1 and a flipped side, and copy would pass both along, since its only check is the one on upwardSide. Throwing seems too harsh for view state, where an undo button may simply be pressed once too often. So a count of zero or less returns the same instance, with side and mark untouched. For 'C' over 'D' with Front up and count 0, takenBack returns that very object, still showing 'C'.

I considered making played do nothing when the tile is not in the current word, but decided against it. The view model's flip sits in one branch of a condition, so the choice of which tiles to flip is probably already made there, and a second silent check could hide a mistake. played therefore always flips, and its comment says so. For the mark, withInCurrentWord returns the same instance when the value already matches. copy always builds a new object, but most tiles probably keep their mark from one selection to the next, and value equality makes the two outcomes equal anyway.

Nothing that callers use today changes. The five-argument copy and the getters next to the new methods keep their signatures and results, so the view model's own helper and its long copy calls continue to compile and behave the same. Moving them over to the new methods is a sensible follow-up, but it belongs to that class. The class comment does need attention, because it names copy and copy$default as the only sources of new states, and it should now mention the moves as well.

A test should pin the showing and hidden letters for both sides, and that played flips, counts up by one and clears the mark for a tile starting on Front and for one starting on Back. It should check that played followed by takenBack restores side, count and letters while leaving the mark false, and that takenBack at count 0 returns the same instance. Finally it should check that withInCurrentWord changes only the mark, and returns the same instance when the mark already has the requested value.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state of one tile: its front and back letters, which TileSide faces up, a used
  * count and whether it is in the current word, with value equality over all five. New states come
- * from copy or copy$default, which fill unchanged fields from an existing instance, and the masked
- * constructor fills usedCount and isInCurrentWord with 0 and false.
+ * from copy or copy$default, which fill unchanged fields from an existing instance, or from the
+ * moves played, takenBack and withInCurrentWord, which work out the changed fields themselves. The
+ * masked constructor fills usedCount and isInCurrentWord with 0 and false.
  */
 package app.telvolio.ui;
 
@@ -73,8 +74,24 @@
         return new TelvolioTileUiData(frontLetter, backLetter, upwardSide, usedCount, isInCurrentWord);
     }
 
+    /**
+     * State after the tile is spent in a word: the other side faces up, usedCount grows by one and
+     * the tile leaves the current word. It flips whether or not isInCurrentWord is set; choosing
+     * the tiles to play is up to the caller.
+     */
+    public final TelvolioTileUiData played() {
+        return copy(this.frontLetter, this.backLetter, getDownwardSide(), this.usedCount + 1, false);
+    }
+
     public final char getBackLetter() {
         return this.backLetter;
+    }
+
+    /**
+     * Letter on the hidden side, which is the one that shows after the next flip.
+     */
+    public final char getDownwardLetter() {
+        return letterOn(getDownwardSide());
     }
 
     public final char getFrontLetter() {
@@ -83,6 +100,24 @@
 
     public final TileSide getUpwardSide() {
         return this.upwardSide;
+    }
+
+    /**
+     * Letter the tile shows now, taken from whichever side faces up.
+     */
+    public final char getUpwardLetter() {
+        return letterOn(this.upwardSide);
+    }
+
+    /**
+     * Side that faces down, and so the one that a flip turns up.
+     */
+    private TileSide getDownwardSide() {
+        return this.upwardSide == TileSide.Front ? TileSide.Back : TileSide.Front;
+    }
+
+    private char letterOn(TileSide side) {
+        return side == TileSide.Front ? this.frontLetter : this.backLetter;
     }
 
     public boolean equals(Object other) {
@@ -113,8 +148,33 @@
         return this.usedCount;
     }
 
+    /**
+     * Reverses one play: the other side faces up again and usedCount drops by one. The tile stays
+     * out of the current word, since only the caller knows which word is being built; use
+     * withInCurrentWord to put it back.
+     */
+    public final TelvolioTileUiData takenBack() {
+        // A tile that was never played has nothing to take back, so neither its side nor its
+        // count may move.
+        if (this.usedCount <= 0) {
+            return this;
+        }
+        return copy(this.frontLetter, this.backLetter, getDownwardSide(), this.usedCount - 1, false);
+    }
+
     public final boolean isInCurrentWord() {
         return this.isInCurrentWord;
+    }
+
+    /**
+     * Same tile with only the current-word mark set or cleared. Unlike copy, this returns the
+     * existing instance when the mark already has the wanted value.
+     */
+    public final TelvolioTileUiData withInCurrentWord(boolean inCurrentWord) {
+        if (this.isInCurrentWord == inCurrentWord) {
+            return this;
+        }
+        return copy(this.frontLetter, this.backLetter, this.upwardSide, this.usedCount, inCurrentWord);
     }
 
     public int hashCode() {
